The text that the print methods in EpsilonPrinter write is spelled out separately in each of the twenty-one methods. Changing it means finding and editing every copy, and a missed or mistyped one makes one method print something different with no warning from the compiler. The comment in printNo21 already admits this.

The text should be stated in one place only, so that all the methods are certain to agree. Output must stay exactly as it is today, and every public method must keep its name and signature. Comments that describe the old arrangement should be brought into line.

Each of the methods printNo01 to printNo21 has a single statement, a call to System.out.println with the literal "Nrctss23780". The literal is therefore written twenty-one times, and nothing ties the copies together. The header comment promises that every call produces the same identical line, but that promise holds only because all the copies happen to match.

The weakness is one of maintenance, not of present output. As the code stands, the copies agree and the class does what its comments say. If someone changes the text, though, they have to touch twenty-one places, and the compiler accepts any string in any of them. Suppose twenty copies are updated and printNo13 is forgotten: the class still builds, and the only symptom is one method that prints the old line. The comment inside printNo21 describes this cost outright, so the awkwardness is known and simply has not been dealt with.

I want one private static final String that holds the text, with every method passing it to println. I call it LINE, because what each method produces is a line, and I give it a short Javadoc saying that println supplies the separator. That last point matters: the constant must not carry a newline of its own, or each call would end with a blank line.

The obvious alternative is a private helper that does the printing, with all the methods delegating to it. That would also bring the System.out.println call down to one place. I decide against it for two reasons. The duplication that can go wrong is the text, while the println call is plain and has no detail that could drift between methods. A helper would also add a stack frame and a layer to read through in a class whose methods are one statement long. The header further states that the methods never call one another, and with a constant that clause stays true as it is.

Another option is to have printNo02 and the rest call printNo01. That would make one public method the hidden owner of the others' behaviour, so a later change to printNo01 alone would silently alter them all. A neutral constant expresses the relationship better: the methods are equals that share a value. Merging the methods into a single one is out of the question, since they are public and static and other code probably calls them by name. They all stay, each with its String[] args parameter.

On behaviour, take a call to printNo01(new String[0]) with standard output captured and "\n" as the line separator. Under the present lines the captured text is "Nrctss23780\n". With the constant, println receives a String of the same eleven characters, so the captured text is again "Nrctss23780\n". Calling printNo01 and then printNo21 gives "Nrctss23780\nNrctss23780\n" both before and after. The argument array is ignored in every method, so passing null or a filled array makes no difference either way.

The println overload is the same as well, because both the literal and the constant have type String. A static final String initialised with a literal is a compile-time constant in Java, so there is no initialisation order to think about and no moment at which a method could see null. System.out is still read inside each call, which means a stream installed through System.setOut between two calls is still honoured. I would not want to hold the stream in a field next to the text, since that would break exactly what the Javadoc on printNo01 says.

The field is private on purpose. Nothing outside the class needs the text as a value, and exposing it would let other classes compile the string into themselves, which would bring back stale copies in another form. Keeping it private leaves the public surface of the class as it is now.

Several comments have to follow. The header says the class keeps no fields, which stops being true, so it should say that the only field is the constant holding the text and that there is no mutable state. That is the property the sentence was really relying on when it concluded that any sequence of calls gives one identical line per call. The Javadoc on printNo01 speaks of writing the literal, and it reads better when it speaks of the shared text. The remark in printNo21 about repeating the text becomes plainly false, and it has nothing left to say once the text is shared, so it goes. The Javadoc on printNo10, about a second call printing a second line, remains correct.

The main risk in the work itself is leaving one method on its own literal. That would be invisible in the output today and would defeat the purpose later. The check is simple: the quoted text should occur exactly once in the class, in the declaration of LINE, and all twenty-one println calls should name the constant.

A test should pin the output, not the structure. It would swap in a capturing stream with System.setOut, call each of the twenty-one methods once, and expect twenty-one lines that all equal "Nrctss23780", with System.lineSeparator() after each. Calling printNo10 twice and expecting two lines would cover the claim that nothing is remembered between calls. Such a test should pass on the present code as well as on the new code, which is what I expect of a refactoring that leaves the output alone. It should also restore the previous stream afterwards, so that other tests are not affected.

@@ -1,51 +1,56 @@
 /*
- * Twenty-one static methods each print the same fixed string literal, followed by the line
- * separator, to standard output. The class keeps no fields and the methods never call one another,
- * so any sequence of calls produces one identical line per call. Invoking all of them once writes
- * twenty-one copies of the line.
+ * Twenty-one static methods each print the same fixed text, followed by the line separator, to
+ * standard output. The text is held in one private constant, the only field; there is no mutable
+ * state and the methods never call one another, so any sequence of calls produces one identical
+ * line per call. Invoking all of them once writes twenty-one copies of the line.
  */
 package cn.talrolor.make.sample8;
 
 public class EpsilonPrinter {
 
     /**
-     * Writes the literal through System.out, so the line goes wherever standard output currently
-     * points, including a stream installed with System.setOut.
+     * The text every method prints, without a line separator; println supplies that.
+     */
+    private static final String LINE = "Nrctss23780";
+
+    /**
+     * Writes the shared text through System.out, so the line goes wherever standard output
+     * currently points, including a stream installed with System.setOut.
      */
     public static void printNo01(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo02(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo03(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo04(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo05(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo06(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo07(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo08(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo09(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     /**
@@ -53,52 +58,50 @@
      * earlier calls.
      */
     public static void printNo10(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo11(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo12(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo13(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo14(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo15(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo16(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo17(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo18(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo19(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo20(String[] args) {
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 
     public static void printNo21(String[] args) {
-        // Last of the twenty-one; the text is repeated in each method rather than held in a shared
-        // constant, so editing it means changing every copy.
-        System.out.println("Nrctss23780");
+        System.out.println(LINE);
     }
 }
